GuiToggleButton cannot show whether it is on or off. Despite its name it holds no such state, and its background depends only on whether the mouse is over it, so a screen that uses it as a switch has to tell the player the current setting some other way.

Let the button hold an on/off state that a screen can read, set and flip, and make "on" recognisable at a glance, also when the button has no background fill and when it is disabled. Buttons start off, and a button that is off must look exactly as it does today.

The class is called GuiToggleButton, yet none of its fields says whether the toggle is on. The only thing that varies in the background is `hovered`: the fill colour is -15395563 under the mouse and -14540254 otherwise. A screen that wants this button to represent a setting can draw the button, but the button has nothing to say about the setting itself. That is the gap I want to close, and it belongs in this class because drawing the button is this class's job.

The state itself is one boolean, `toggledOn`, false by default. I add a getter, a setter and a `toggle` method that flips the value and returns the new one. The setter is for a screen that opens and has to reflect a stored setting; `toggle` is for a click, where the caller usually wants the resulting value straight away to save or apply it. None of the three touches anything but the field, so the next draw picks the state up without further wiring.

I do not make the button flip itself when it is clicked. The main menu already creates GuiToggleButton instances with ids 1 and 2, and those are probably plain actions rather than switches. If a press flipped the state automatically, they would start changing appearance after a click, which nobody asked for. Leaving the flip to the owning screen keeps every existing button off for good unless someone opts in. The click handling probably sits in the parent class or the screen anyway, and I would rather not depend on its details here.

For the visual side, the obvious first idea is a different fill. I do that, with a dark green of -13743568 at rest and a darker -14732511 under the mouse, so the on state follows the present rule that hovering darkens the background. But the fill alone is not enough: it is drawn only when `hasBorder` is true, and one constructor sets that to false. A button made that way would hold a state and show nothing of it. So I also draw a two-pixel bar along the bottom edge, outside the `hasBorder` condition, and that bar is the marker both variants share.

I considered signalling the state through the label colour instead, since that too would work without a fill. The label colour already has meanings, though: the comment above its selection says that disabled takes priority over hovered there. A third meaning would have to either lose to those two or hide one of them, and on a button without a fill the hover cue would be the first casualty. I leave the label alone, so `textColor` still starts at -3092272 and is chosen as before.

A disabled button can still be on, for example when a setting is locked, and the player should be able to see that. The bar is therefore drawn in that case as well, but in grey, -8355712, instead of the green -11751600. The setter and `toggle` do not look at `enabled`, because code that restores a value must be able to do so on a locked button. Refusing clicks on a disabled button is a matter for the click path, and a screen that calls `toggle` should do so only for a press it has accepted.

Take a filled, enabled button of 130 by 24 at x 100, y 50, with the mouse elsewhere. Today its fill is -14540254, whatever setting it is meant to stand for. With the new code and the state left off, the fill is the same -14540254 and no bar is drawn. Once it is switched on, the fill becomes -13743568 and a green bar covers x 100 to 230 and y 72 to 74. With the mouse over it, the fill goes to -14732511 and the bar stays as it is.

The order of drawing matters a little. The bar comes after the fill, otherwise the fill would cover it, and before `onMouseDragged` and the label colour selection, so it stays underneath anything drawn later. The rectangle lies entirely within the button's own bounds, so neighbouring buttons are not affected. A button less than two pixels high would get a bar that pokes out at the top, but I see no sensible use for one and add no clamp.

A test should pin down that a new button reports off, that `toggle` returns true and then false on successive calls, and that the setter's value comes back from the getter. If drawing can be captured, three cases deserve a check: an off button issues the same single fill as now, an on button without a fill issues only the bar, and a disabled on button uses the grey bar. The contrast of the green shades against the menu background still has to be checked by eye.

@@ -2,7 +2,18 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * Button that can also show an on/off state. It starts off and never flips by itself;
+ * the owning screen changes the state.
+ */
 public final class GuiToggleButton extends ButtonWidget2 {
+
+    /** Height in pixels of the bar that marks a button as on. */
+    private static final int ON_BAR_HEIGHT = 2;
+
+    private static final int ON_BAR_COLOR = -11751600;
+
+    private static final int ON_BAR_DISABLED_COLOR = -8355712;
 
     private TrueTypeFontRenderer fontRenderer;
 
@@ -11,6 +22,8 @@
     private Holder episodeGroup;
 
     private Cell buttonText;
+
+    private boolean toggledOn;
 
     public GuiToggleButton(int id, int x, int y, int width, int height, String text) {
         super(id, x, y, width, height, text);
@@ -29,7 +42,33 @@
     }
 
     /**
-     * Draws the button background and its centred label.
+     * @return true if the button is currently on
+     */
+    public boolean isToggledOn() {
+        return this.toggledOn;
+    }
+
+    /**
+     * Sets the state directly, also on a disabled button.
+     *
+     * @param toggledOn true to show the button as on
+     */
+    public void setToggledOn(boolean toggledOn) {
+        this.toggledOn = toggledOn;
+    }
+
+    /**
+     * Flips the state.
+     *
+     * @return the new state
+     */
+    public boolean toggle() {
+        this.toggledOn = !this.toggledOn;
+        return this.toggledOn;
+    }
+
+    /**
+     * Draws the button background, the bar of a button that is on, and the centred label.
      *
      * @param client    the game client
      * @param mouseX    current mouse X
@@ -52,12 +91,26 @@
 
         // Draws the solid background when hasBorder is true.
         if (this.hasBorder) {
-            final int BORDER_COLOR = this.hovered ? -15395563 : -14540254;
+            final int BORDER_COLOR;
+            if (this.toggledOn) {
+                BORDER_COLOR = this.hovered ? -14732511 : -13743568;
+            } else {
+                BORDER_COLOR = this.hovered ? -15395563 : -14540254;
+            }
             DrawUtils.drawRect(this.xPosition,
                     this.yPosition,
                     this.xPosition + this.width,
                     this.yPosition + this.height,
                     BORDER_COLOR);
+        }
+
+        // Drawn with or without the fill, so that both variants show their state.
+        if (this.toggledOn) {
+            DrawUtils.drawRect(this.xPosition,
+                    this.yPosition + this.height - ON_BAR_HEIGHT,
+                    this.xPosition + this.width,
+                    this.yPosition + this.height,
+                    this.enabled ? ON_BAR_COLOR : ON_BAR_DISABLED_COLOR);
         }
 
         this.onMouseDragged(client, mouseX, mouseY);
